When someone opens the person editor from one of a person's notification methods, the dialog ignores which method was chosen. It comes up on whatever tab happens to be in front, and if the person has two methods of the same kind it may show the other one. Opening from a method should bring up that method's tab, filled from that very method. Likewise, when OK is refused because of one method's settings, or saving a method fails, that method's tab should come to the front so the message has a context. Opening by person or for a new person stays as it is.

The dialog has one tab per kind of notification method, and three ways in: no argument for a new person, a Person, or a PersonMethod. The last is the one that falls short. showEditor(PersonMethod) passes only method.personID() to doShowEditor, so from there on nothing knows which method the user picked. The same loss happens on the way out: validateContents and the save loop in onOK both know which panel they are working on when something throws, but that knowledge is dropped before the message appears.

Take a person with id 42 who has an SMTP method with id 7, a second SMTP method with id 9 and a pager method with id 12, on a dialog with an SMTP tab followed by a pager tab. Opening method 12 today calls doShowEditor(42), everything is loaded, and a fresh dialog shows the SMTP tab, because a tabbed pane keeps its first tab selected until told otherwise. The user has asked for the pager and gets an e-mail address.

Opening method 7 is worse. The loading loop hands each method to the first panel that accepts it, and the comment there says outright that a second method for the same panel overwrites the first. If 7 comes before 9 in the enumeration, the SMTP panel ends up filled from 9. The user picked 7, sees 9, and pressing OK commits the panel with whatever _methodId it then holds, which is probably 9. So selecting the right tab is not enough; the tab also has to hold the method that was asked for.

I therefore pass a second value into doShowEditor, the id of the method asked for, with 0 meaning that none was. In the loop, a local called asked remembers the panel once that method has been loaded into it, and any later method for the same panel is left out. With the example, 7 is loaded and marks the SMTP panel, 9 finds panel equal to asked and is skipped, and the SMTP tab comes up showing 7. If 9 comes first it is loaded, then replaced by 7, which is again what was requested.

For callers that pass a person, methodId is 0, the comparison with methodId > 0 never succeeds, asked stays null and the last method of a kind still wins as it does now. The program's other entry points, such as the new-recipient selector calling showEditor() with no argument, keep their result too. The recipient editor chains readOnly(...) into showEditor(p); whether p is a person or a method there still has to be checked, but either way the call compiles unchanged, and choosing a tab does not depend on the read-only flag.

I considered keeping the requested id in a field next to _id. It would need resetting on every opening, since a dialog object can be shown more than once, and a forgotten reset would pull up a tab from an earlier request. A parameter and a local variable live exactly as long as one opening. Comparing each panel's _methodId after the loop is another option, but it cannot rescue a method that has already been overwritten, and on a reused dialog it could match an id left from before.

Two cases find no tab: the method has been deleted since the caller read it, or its kind has no panel in this installation. In both, asked remains null and the dialog opens as it does for the person. I prefer that to an error, because the person is still there to edit and the present code already drops methods without a panel silently.

Switching tabs goes through one small method, showTab, which does nothing for null. That lets doShowEditor and onOK call it without testing first. It uses setSelectedComponent, which throws if the component is not a tab of the pane; every panel handed to it comes from _panels, and addPanel puts each panel into _panels and _tabs together, so that cannot arise here.

In validateContents the circuit breaker of each panel is checked in order, and the first exception leaves the method. If the user sits on the SMTP tab and the pager's circuit breaker is bad, today the refusal appears over the SMTP tab, and the user has to hunt for the field. I catch the InvalidContentsException around each check, bring that panel forward and rethrow the same exception, so onOK handles it as before and the order of checks is untouched. A blank name is rejected earlier, belongs to no tab, and leaves the selection alone.

Saving needs the same knowledge in the catch blocks, so onOK keeps the panel being saved in a variable declared before the try. It is null while commitPerson runs, since a failure there concerns the person and not a method. Inside the loop it is set before either the commit or the delete. If the SMTP method goes through and the pager then raises a RequestException, the old lines show the update error over the SMTP tab; the new ones select the pager tab first and then show the same text and title. A ConduitException is treated alike: the connection may be at fault, not the pager, but the tab still tells the user where saving stopped.

The order inside the catch blocks matters, because error opens a modal message: the tab has to change before that call, or the user would read the message over the wrong tab. The watched flag suppresses popups only, and a tab change is not a popup, so the selection also happens when watched is true. I think that is right, since whoever drives the dialog that way can still see which method was being handled.

A test with a stub proxy should pin down the following. Opening method 12 selects the pager tab; opening 7 fills the SMTP tab from 7 whichever order 7 and 9 arrive in; opening the person still shows the last of the two. A method id that is no longer stored leaves the selection as it was. On OK, a failing circuit breaker and a failing commit or delete on the second tab each select that tab, while a failure in commitPerson selects none. The comments about overwriting and failure have to say the new rule as well, since they would otherwise mislead the next reader.

@@ -111,16 +111,20 @@
 
 	public void showEditor() {
 		// Id 0 means a new person, so doShowEditor shows the fields without asking the proxy.
-		doShowEditor(0);
+		doShowEditor(0, 0);
 	}
 
 	public void showEditor(Person person) {
-		doShowEditor(person.objectID());
-	}
-
-	/** Opens the person that the method belongs to. */
+		doShowEditor(person.objectID(), 0);
+	}
+
+	/**
+	 * Opens the person that the method belongs to, on the tab of that method. If the person has
+	 * several methods of the same kind, the tab is filled from this one; if the method is no
+	 * longer stored or its kind has no tab, the dialog opens as it does for the person.
+	 */
 	public void showEditor(PersonMethod method) {
-		doShowEditor(method.personID());
+		doShowEditor(method.personID(), method.objectID());
 	}
 
 	/**
@@ -213,12 +217,24 @@
 	}
 
 	/**
+	 * Brings the panel's tab to the front; null, meaning that no single method is concerned,
+	 * leaves the selected tab as it is.
+	 */
+	private void showTab(PersonMethodPanel panel) {
+		if (panel != null)
+			_tabs.setSelectedComponent(panel);
+	}
+
+	/**
 	 * For id > 0 loads the person and methods under a wait cursor; if the load fails the error is
-	 * reported and the dialog is not shown at all.
-	 */
-	private void doShowEditor(long id) {
+	 * reported and the dialog is not shown at all. A methodId > 0 names the stored method whose
+	 * tab is to be in front; 0 leaves the selected tab alone.
+	 */
+	private void doShowEditor(long id, long methodId) {
 		_id = id;
 		boolean show = true;
+		// The panel that was filled from the method asked for; null until that method turns up.
+		PersonMethodPanel asked = null;
 		if (_id > 0) {
 			Cursor baseCursor = getCursor();
 			try {
@@ -227,7 +243,8 @@
 				_edtName.setText(pam.person.name());
 				// Only PersonMethod entries are placed and anything else is skipped; a method that
 				// no panel accepts, e.g. a mail kind whose feature bit is off, is dropped, and a
-				// second method accepted by the same panel overwrites the first.
+				// second method accepted by the same panel overwrites the first, unless the first
+				// is the method asked for.
 				for (Enumeration e = pam.methods.recipients(); e.hasMoreElements();) {
 					Object rec = e.nextElement();
 					if (!(rec instanceof PersonMethod))
@@ -236,7 +253,12 @@
 					for (int i = 0; i < _panels.size(); i++) {
 						PersonMethodPanel panel = (PersonMethodPanel) _panels.elementAt(i);
 						if (panel.accepts(pm)) {
-							panel.load(pm);
+							// Once a panel holds the method asked for, no other method of the same
+							// kind may take its place.
+							if (panel != asked)
+								panel.load(pm);
+							if (methodId > 0 && pm.objectID() == methodId)
+								asked = panel;
 							// Stops at the first panel that accepts the method, so one method
 							// fills one tab only.
 							break;
@@ -256,6 +278,7 @@
 			}
 		}
 		if (show) {
+			showTab(asked);
 			// Packed after loading so that the sizes fit the loaded text; for a modal dialog the
 			// next setVisible call blocks until the dialog is hidden.
 			pack();
@@ -274,14 +297,22 @@
 
 	/**
 	 * The name must be non-blank; then each panel's circuit breaker is checked in tab order, and
-	 * the first one that throws stops the check.
+	 * the first one that throws stops the check and has its tab brought to the front.
 	 */
 	private void validateContents() throws InvalidContentsException {
 		if (_edtName.getText().trim().length() == 0)
 			throw new InvalidContentsException(Resources.getString("REQUIRED_ENTRY_TITLE"),
 				Resources.getString("PERSON_NAME_MSG"));
-		for (int i = 0; i < _panels.size(); i++)
-			((PersonMethodPanel) _panels.elementAt(i))._pnlCircuitBreaker.validateContents();
+		for (int i = 0; i < _panels.size(); i++) {
+			PersonMethodPanel panel = (PersonMethodPanel) _panels.elementAt(i);
+			try {
+				panel._pnlCircuitBreaker.validateContents();
+			} catch (InvalidContentsException e) {
+				// The caller shows the message, so the tab must be in front before it does.
+				showTab(panel);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -303,6 +334,9 @@
 			if (panel._editingNew && !panel.isEmpty())
 				Settings.NotificationHooks.verifyConfiguration(this, panel._configuration);
 		}
+		// The panel whose method is being committed or deleted, so that a failure can show its
+		// tab; null while the person itself is committed.
+		PersonMethodPanel saving = null;
 		Cursor baseCursor = getCursor();
 		try {
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -314,6 +348,7 @@
 			_id = _proxy.commitPerson(person);
 			for (int i = 0; i < _panels.size(); i++) {
 				PersonMethodPanel panel = (PersonMethodPanel) _panels.elementAt(i);
+				saving = panel;
 				// A panel with content is committed with its current _methodId (0 for a new
 				// method) and keeps the returned id; an emptied panel whose method was stored
 				// deletes it and resets the id to 0 so it is not deleted again; an empty panel
@@ -327,12 +362,14 @@
 			}
 		} catch (ConduitException e) {
 			// On failure the loop stops at the failing call, later panels are not sent and the
-			// dialog stays open with what was typed.
+			// dialog stays open with what was typed, on the tab of the method that failed.
 			setCursor(baseCursor);
+			showTab(saving);
 			error(e.toString(), "CONDUITEXCEPTION_TITLE");
 			return;
 		} catch (RequestException e) {
 			setCursor(baseCursor);
+			showTab(saving);
 			error(e.message(), "UPDATE_FAILED_TITLE");
 			return;
 		} finally {
